Every scroll-state change in the open course list tears down the floating bar and builds it again, even when the bar already shows its one-line text form. That means detached and re-attached views, new layout params and a fresh layout request several times per fling, just when the list should be moving smoothly. Scrolling should leave a bar that is already collapsed alone. An expanded bar must still collapse on the first scroll-state change, the collapsed bar must keep its fixed height and white background from its first appearance, and the type selector must be fully opaque again after any collapse.

The scroll callback ends with an unconditional block. It empties flotView, asks it to remove scrollView and courseTypeView, allocates new RelativeLayout.LayoutParams, reads the height dimension, adds flotText and lineView back, paints the background white and resets the opacity of courseTypeView. None of that depends on whether the bar is expanded. In the common case the bar already holds exactly those two views, so the work produces the same picture at the cost of another layout pass.

RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest, so one flick usually costs three rebuilds. They fall at the start and end of motion, where dropped frames are easiest to notice. The class already knows whether a rebuild is needed: isOpen is true while the bar is expanded. I want the callback to consult that flag and call setTextFlot only when it is true.

The flag cannot simply be tested at the end of the callback as it stands. The branch that hides the bar, taken when the first visible position is 0, sets isOpen to false before the rebuild runs. With a guard placed after it, a bar expanded at that moment would be marked closed while still holding the expanded views, and it would come back in the wrong form later. So that early reset has to go, and the guarded collapse below both branches becomes the one place in the callback where the flag is cleared, after the views have really changed.

The unconditional block also hides two gaps that the guard would expose. The first is the initial state. The set-up code adds flotText and the divider but gives flotView neither the fixed height ele_oc_flot_height nor the white background; today the first scroll-state change supplies both. If collapsed bars are skipped, nothing would. Calling setTextFlot during set-up, right after setLineView, puts the bar in its proper collapsed form before it is ever shown. It also attaches flotText, so the separate addView there is no longer needed.

The second gap is opacity. The callback restores alpha 255 on courseTypeView, which setListFlot lowers to 220, but setTextFlot does not. When the user collapses the bar by tapping it, isOpen becomes false and only the next scroll-state change repairs the alpha. With the guard that repair would never run, leaving the selector translucent. Moving the restore into setTextFlot covers every collapse, and the tap now restores it at once instead of at the next scroll. The two removeView calls there follow removeAllViews and have nothing left to remove, so I drop them as well.

Take a collapsed bar and a flick that reports dragging, settling and idle. Under the present lines that is three calls to removeAllViews, three new LayoutParams objects and six addView calls. Under the new lines isOpen is false each time and all of those counts are zero. Now take an expanded bar with the first visible position at 5. On dragging, isOpen is true, so setTextFlot runs once, alpha returns to 255 and the flag becomes false; settling and idle then do nothing to its contents. With position 0 the bar is hidden and collapsed in the same callback, as now.

I considered comparing the children of flotView instead of trusting the flag, but that would duplicate knowledge the click handler already keeps in isOpen. The cost of my choice is that the flag now decides whether a collapse happens, so I spell that out in its comment. Visibility is still evaluated on every callback, because it depends on the scroll position and setting an unchanged visibility is cheap.

A test should pin down that a collapsed bar keeps the same LayoutParams instance across several state changes, that an expanded bar collapses on the first one at both position 0 and a later position, and that the selector's alpha is 255 after a tap collapse with no scroll. It should also check the bar's height before any scrolling. An existing page test calls onRefresh on the fragment directly; that method keeps its signature and behaviour.

@@ -117,8 +117,9 @@
 	private ScrollView scrollView;
 
 	/**
-	 * True while the floating bar is in its expanded form. The scroll listener forces it back to
-	 * false.
+	 * True while the floating bar is in its expanded form. The scroll listener collapses the bar
+	 * and resets this only while it is true, so it must not be cleared before the expanded views
+	 * are removed.
 	 */
 	private boolean isOpen = false;
 	/**
@@ -242,26 +243,15 @@
 					flotView.setVisibility(View.VISIBLE);
 				} else {
 					flotView.setVisibility(View.GONE);
-					//当悬浮List消失后变为悬浮text，重置flot变量。
+				}
+
+				// Only an expanded bar has to change. In text form its views and layout params are
+				// already right, so an ordinary scroll causes no extra layout pass.
+				if (isOpen) {
+					//悬浮List变为悬浮text，重置flot变量。
+					setTextFlot();
 					isOpen = false;
 				}
-
-				// Repeats setTextFlot's steps, so every scroll-state change collapses the bar to
-				// its text form even if it was expanded.
-				flotView.removeAllViews();
-				flotView.removeView(scrollView);
-				flotView.removeView(courseTypeView);
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ele_oc_flot_height));
-
-				flotView.setLayoutParams(params);
-				flotView.addView(flotText);
-				flotView.addView(lineView);
-
-				flotView.setBackgroundColor(Color.WHITE);
-
-				// Restores the full opacity that setListFlot lowers to 220.
-				courseTypeView.getBackground().setAlpha(255);
-				isOpen = false;
 
 			}
 		});
@@ -281,9 +271,11 @@
 		final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		flotText.setLayoutParams(textParams);
-		flotView.addView(flotText);
 
 		setLineView();
+		// Gives the bar its collapsed content, height and background up front, because the scroll
+		// listener leaves a collapsed bar untouched.
+		setTextFlot();
 		flotView.setVisibility(View.GONE);
 		// The bar is clickable in both forms. Each click switches to the other form and flips
 		// isOpen.
@@ -554,8 +546,9 @@
 		// Collapsed form: a bar of fixed height ele_oc_flot_height holding the text and the
 		// divider line.
 		flotView.removeAllViews();
-		flotView.removeView(scrollView);
-		flotView.removeView(courseTypeView);
+		// Restores the full opacity that setListFlot lowers to 220, since the type selector is
+		// also shown as a list header.
+		courseTypeView.getBackground().setAlpha(255);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ele_oc_flot_height));
 		flotView.setLayoutParams(params);
 		flotView.addView(flotText);
